Choosing the Namespace Editor menu item while its window is already open starts a second, independent editor, so users can end up making namespace changes in two windows. Choosing it again should return the user to the open window. After that window is closed, the item should open a fresh one.

The namespace editor opens in a dialog set to non-modal, so setVisible returns at once and the main frame stays usable, including the menu item that opened the dialog. openNamespaceEditor keeps no trace of what it has shown: every call builds a floating NamespaceEditor and wraps it in whatever createModuleDialog returns. Nothing in the method asks whether an editor is already up, so a user who has lost the window behind the frame and picks the item again gets a new editor, while the first one still holds whatever was being entered.

Making the dialog modal would also stop the duplicates, but it would take away the deliberate ability to work alongside the main frame. Instead I remember the last namespace dialog in an instance field and check it first. If it is visible, I call toFront and return before any panel is constructed. The field belongs to the module instance, so the limit applies per module object; the application probably creates just one, but that still has to be checked.

I test isVisible rather than only non-null because a closed dialog must not block reopening. Whether closing hides or disposes the dialog depends on how createModuleDialog sets it up, and isVisible is false in both cases. The closed dialog stays referenced until the next one replaces it, which is a small cost. If construction returns null, the method leaves before the field is assigned, so a later attempt starts normally. The listener runs on the event thread, so no locking is needed. The header comment says each open method builds a panel, which needs a qualification for this case.

Take two selections in a row with the window left open: today that gives two dialogs with two editors; with the check it gives one dialog, brought forward on the second selection. Select, close, select gives a newly built editor both now and afterwards. A test should pin down both sequences, counting calls to createModuleDialog: one for the first sequence, two for the second.

@@ -4,7 +4,8 @@
  * The three component-name constants tie the module together: getComponentNames lists them, and
  * getModuleMenuItems, isLayoutComponent, getComponentShortName and getModuleComponent each branch
  * on them. Each menu item's listener calls an open method, which builds its panel through a helper
- * and shows it in a dialog from the inherited moduleManager. Each helper reports a construction
+ * and shows it in a dialog from the inherited moduleManager; a namespace editor window that is
+ * still open is brought to the front instead. Each helper reports a construction
  * failure itself and returns null, so callers only need to stop on null.
  */
 package com.eltelor.modules.dts.editor;
@@ -69,6 +70,10 @@
 	public static final String NAMESPACE_MODULE = "DTSNamespace";
 	public static final String NAMESPACE_EDIT_COMPONENT = "DTSNamespace.NamespaceEditor";
 	public static final String NAMESPACE_PROFILE_COMPONENT = "DTSNamespace.NamespaceProfileEditor";
+
+	// Last namespace editor dialog opened from the menu; null until the first one is shown, and
+	// possibly already closed, so check its visibility before using it.
+	private JDialog namespaceDialog;
 
 
 	/**
@@ -254,6 +259,12 @@
 
 	// open namespace editor
 	private void openNamespaceEditor() {
+		// The menu item stays reachable while the editor is open, so choosing it again returns
+		// the user to that window rather than starting a second editor.
+		if (namespaceDialog != null && namespaceDialog.isVisible()) {
+			namespaceDialog.toFront();
+			return;
+		}
 		// Passing true builds the editor in floating form for its own window. A null editor means
 		// the error was already reported by getNamespacePanel.
 		NamespaceEditor editor = getNamespacePanel(true);
@@ -262,6 +273,7 @@
 		// A non-modal dialog lets setVisible return at once, so the editor stays open alongside
 		// the main frame.
 		dlg.setModal(false);
+		namespaceDialog = dlg;
 		dlg.setVisible(true);
 	}
 
